The static factories in the color ramp model are needlessly repetitive. Each one builds a new model into a local variable only to return it on the next line. The copy factory repeats the same create-copy-and-wrap sequence in two branches that differ only in which ramp is copied. The no-argument constructor also sets the wrapped ramp in its own way instead of going through the other constructor.

I would like these paths to read as one straightforward construction each. Callers must see no difference: the same ramps come back, models are still unwrapped before copying, and null handling stays as it is today.

Every factory in this class except `of()` has the same shape. It calls one of the `ColorRamps` builders (`createPreset`, `createCopy`, `createCustom` or `createAutomatic`), passes the result to the private one-argument constructor, stores that in a local `colorRamp`, and returns it. The local adds nothing. It has no name worth reading, it is never checked, and it only stretches each factory by a line. The duplication is worst in `of(ColorRamp)`. Both branches of the `instanceof` test build a model around `ColorRamps.createCopy(...)` and return it. The only difference is the argument: the inner `m_CR` of a `ColorRampModel`, or the ramp as given.

The root of that duplication is that the branch decides two things at once: which ramp to copy, and how to wrap the copy. Only the first depends on the type check. I want to resolve the source ramp with a single conditional expression and then do one copy and one wrap. That keeps the documented rule, that a model is unwrapped first so the result wraps a plain ramp and not another model, in one visible place. It also means any later change to how copies are wrapped happens once and not twice.

I considered collapsing the mutators as well. `clear`, both `removeColorItem` overloads and `updateColorItem` each forward a call and then fire `RANGE_LIST_CHANGED`, so a helper taking a `Runnable` looks tempting. The catch is `addColorItem`. It fires inside a `finally`, so listeners hear about a change even when the wrapped add throws, while the other mutators fire only after a normal return. A single helper would either change when events fire for some method or need a flag to keep both behaviours. That is not a simplification, so I am leaving the mutators alone and keeping this to construction.

The private no-argument constructor assigns `m_CR = ColorRamps.createEmpty()` directly. It becomes `this(ColorRamps.createEmpty())`, so both constructors store the wrapped ramp through one assignment. The final field is still assigned exactly once on each path. The existing comment about wrapping an empty ramp with no color items stays accurate.

As a concrete case, suppose `m` is a model returned by `of(palette, 0, 10)`. Today `of(m)` takes the first branch, casts `m`, calls `createCopy(m.m_CR)` and wraps that copy. With the new lines, the conditional picks `m.m_CR` as the source, and `createCopy` of that is wrapped, which is the same call with the same argument. For a plain ramp `p` that is not a model, today's `else` branch wraps `createCopy(p)`. The new conditional picks `p` itself and wraps `createCopy(p)`, again the same. For a null argument, `null instanceof ColorRampModel` is false in both versions, so `createCopy(null)` is still reached and behaves exactly as it does now. I am adding no null check, because the task is to keep today's behaviour.

The other three factories change only in dropping the temporary. `createPreset` still calls `ColorRamps.createPreset` and keeps its comment noting the contrast with `createAutomatic`. `of(ImmutableList)` keeps its `Preconditions.checkNotNull` in front, so a null list still fails with `NullPointerException` before `createCustom` runs. `of(Palette, Number, Number)` still calls `createAutomatic`. Every return type stays `ColorRamp`, so assignments such as `ColorRamp colorRamp = ColorRampModel.of(colorItemList)` and the ternaries that fall back to `ColorRampModel.of()` compile unchanged.

Nothing outside the class needs to move. The factory signatures are untouched and the constructors are still private. The comment in `of(ColorRamp)` keeps its first sentence and gains a short clause saying that any other ramp is copied as is, which is what the `else` branch used to express.

A test should pin down the unwrapping. Calling `of(of(x))` should give a model whose `getColorItems()` match those of `x`, and it should compare equal to `of(x)`. That equality probably holds only if the underlying ramps compare by content, so the test should be checked against that. `of()` should yield a model with no color items. `of((ImmutableList<ColorItem>) null)` should still throw `NullPointerException`.

@@ -41,9 +41,8 @@
 	{
 		// Built with createPreset, while of(Palette, Number, Number) uses createAutomatic for the
 		// same arguments.
-		ColorRamp colorRamp = new ColorRampModel(
+		return new ColorRampModel(
 				ColorRamps.createPreset(p_Palette, p_MinValue, p_MaxValue));
-		return colorRamp;
 	}
 
 	public static ColorRamp of()
@@ -54,29 +53,18 @@
 	public static ColorRamp of(ColorRamp p_ColorRamp)
 	{
 		// A ColorRampModel is unwrapped first, so the copy is taken of its inner ramp and the
-		// result wraps a plain ramp rather than another model.
-		if(p_ColorRamp instanceof ColorRampModel)
-		{
-			ColorRampModel cast = (ColorRampModel)p_ColorRamp;
-			ColorRamp colorRamp = new ColorRampModel(
-					ColorRamps.createCopy(cast.m_CR));
-			return colorRamp;
-		}
-		else
-		{
-			ColorRamp colorRamp = new ColorRampModel(
-					ColorRamps.createCopy(p_ColorRamp));
-			return colorRamp;
-		}
+		// result wraps a plain ramp rather than another model. Any other ramp is copied as is.
+		ColorRamp source = p_ColorRamp instanceof ColorRampModel
+				? ((ColorRampModel)p_ColorRamp).m_CR
+				: p_ColorRamp;
+		return new ColorRampModel(ColorRamps.createCopy(source));
 	}
 
 	public static ColorRamp of(ImmutableList<ColorItem> p_ColorItems)
 	{
 		// A null list fails here with NullPointerException before createCustom is reached.
 		Preconditions.checkNotNull(p_ColorItems);
-		ColorRamp colorRamp = new ColorRampModel(
-				ColorRamps.createCustom(p_ColorItems));
-		return colorRamp;
+		return new ColorRampModel(ColorRamps.createCustom(p_ColorItems));
 	}
 
 	public static ColorRamp of(
@@ -85,9 +73,8 @@
 			Number p_MaxValue
 	)
 	{
-		ColorRamp colorRamp = new ColorRampModel(
+		return new ColorRampModel(
 				ColorRamps.createAutomatic(p_Palette, p_MinValue, p_MaxValue));
-		return colorRamp;
 	}
 
 	/************************************************************************/
@@ -95,7 +82,7 @@
 	private ColorRampModel()
 	{
 		// The no-argument factory wraps an empty ramp with no color items.
-		m_CR = ColorRamps.createEmpty();
+		this(ColorRamps.createEmpty());
 	}
 
 	private ColorRampModel(ColorRamp p_ColorRamp)
